The video tests' helpers cope badly with edge cases. If the feed never shows its 没有更多了 toast, the feed reader quietly returns a partial list, so checks that a video is missing can pass without the whole feed being read. A page served twice is silently folded away. A text found outside any list, a row without the asked-for id, a non-text view or a click nobody handles ends in a bare cast or null-pointer error, or shows up later as a wrong count. Refused comments, publishes and reports are checked only by their toast, not by nothing having changed. Each of these should fail clearly, naming what went wrong.

The helpers at the top of the test class carry most of the mechanics, and several of them assume the happy path. I want each edge case to fail at the place where it happens, with a message that names the text or id involved, instead of passing by accident or crashing somewhere else.

The most serious gap is in feed(). Its loop runs while fewer than ten swipes have been made and no 没有更多了 toast newer than the one kept in before has appeared. When the cap runs out, the method simply returns whatever it collected. Only the first test follows feed() with its own check of the latest toast. The shield test and the my-videos test call assertFalse(feed().contains(...)), and that check passes trivially on a list that stopped early. So feed() itself should end by asserting that the end toast really came. I also update the comment that promises a feed without the toast "still returns", because that will no longer be true.

The toast condition would then appear twice, once in the loop and once in the final check, so I pull it into a small private method that takes the kept toast. It compares the latest toast by identity against before and its text against 没有更多了, exactly as the loop does now. Nothing outside the class calls these private helpers, so adding one changes nothing for other code.

The second gap in feed() is its duplicate handling. Today any description already in seen is dropped. The comment explains why some dropping is needed: a swipe at the end can leave the same video showing. That case is always a repeat of the last entry. A description that comes back after different ones, say v4 returning after v3 and v2, would mean a page was served twice, and the present code folds it away silently. I keep dropping a repeat of the last entry and make a repeat of any earlier one fail with the description and the list so far. I compare with Objects.equals, since text() may give null if the view is missing and the old contains check tolerated that. This needs an import of java.util.Objects.

Take the first test as an example. feed() starts on 渔人码头的夜, swipes to 清晨的大三巴 and 刚出炉的葡式蛋挞, and perhaps lands on 刚出炉的葡式蛋挞 once more before the new toast arrives. Under both the old and the new lines it returns those three descriptions. The only difference is that the new lines also confirm the end toast before returning. In a feed that never raises the toast, the old lines return after ten swipes and the caller's assertFalse passes. The new lines fail with "no 没有更多了 after" followed by the list.

inRow climbs parents until the parent is a RecyclerView. If the text is found outside any list, for instance in a title bar or in the video's own description, the climb reaches the window's root. Its parent is probably not a View, so the cast throws a ClassCastException that does not name the text. I assert on each step that the parent is a View, with the text in the message. That check also covers a detached view whose parent is null.

The lookup at the end of inRow is the next weak point. findViewById can return null when the row lacks that id, and both callers then fail with a NullPointerException. I assert the result is not null and name the id through the row's getResources().getResourceEntryName, which is plain Android. The R.id values passed here are real ids, so that call is safe.

textInRow casts without a check, and its comment says as much. Given an id that names something other than a TextView, it throws a bare ClassCastException. I check the type first and fail naming the id and the row text. I rewrite the comment, because "Casts without a check" would no longer be true.

tapInRow throws away the result of performClick. That result is false when no listener handled the click. The test would then only notice later, when a like count stays at 8 instead of 9. I assert on the result with the id and row text in the message. Both uses click line_com and expect a count to change, so a click listener on that view is probably what the adapter sets. If it turns out the adapter listens elsewhere, this assertion will show it at once, which is the point.

I considered a similar end-of-feed check inside swipeTo, failing as soon as 没有更多了 appears before the wanted video. I am leaving swipeTo alone. The toast may arrive on the swipe that lands on the last video, such as 刚出炉的葡式蛋挞, and swipeTo already fails with the wanted and the last seen description once its six swipes run out.

The refusals of invalid input are the other half of the task. After the empty comment the test checks only the 请输入评论内容 toast, though the comment says the box is refused "before anything is posted". I add checks that tv_sum still reads 2 条评论 and lv_comment still has 2 rows. After the empty publish I check that PublisActivity is still the top screen. Inside report(), after the 请选择图片 refusal, I check that ReportActivity is still on top. Each of these pins down that a refusal leaves the state where it was, not only that a toast appeared.

No existing check is dropped or loosened. Every present caller of the helpers should behave as before when the app is right. The first test's own toast assertion stays, even though feed() now makes the same check. The new failures appear only in the edge cases described above, and each one names the description, text or id involved.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The jobs of the video tab and of user spaces: the feed (推荐 and 喜欢), likes, enjoying, comments,
@@ -71,18 +72,30 @@
         // The toast object in place before swiping is kept, so a 没有更多了 left from an earlier screen
         // does not stop the loop at once. Only a newer toast with that text ends it.
         Toast before = ShadowToast.getLatestToast();
-        // Ten swipes is a cap, so a feed that never raises the end toast still returns.
-        for (int i = 0; i < 10 && (ShadowToast.getLatestToast() == before
-                || !"没有更多了".equals(ShadowToast.getTextOfLatestToast())); i++) {
+        // Ten swipes is a cap, so a feed that never raises the end toast stops swiping. It then
+        // fails below rather than returning a list that was only partly read.
+        for (int i = 0; i < 10 && !endedSince(before); i++) {
             phone.swipe("recyclerView");
             String remark = text("tv_video_des");
-            // A swipe at the end can leave the same video showing, so repeats are dropped and each
-            // description appears once.
-            if (!seen.contains(remark)) {
+            // A swipe at the end can leave the same video showing, so a repeat of the last
+            // description is dropped. A repeat of an earlier one means a page was served twice,
+            // which would otherwise be folded silently into a list that looks complete.
+            if (!Objects.equals(remark, seen.get(seen.size() - 1))) {
+                assertFalse(remark + " shows again after " + seen, seen.contains(remark));
                 seen.add(remark);
             }
         }
+        // The loop also ends on the cap, so this tells a feed that reached its end from one that
+        // only ran out of swipes, and the callers' checks for a missing video cannot pass on half
+        // a feed.
+        assertTrue("no 没有更多了 after " + seen, endedSince(before));
         return seen;
+    }
+
+    /** Whether a 没有更多了 toast newer than this one has been shown. */
+    private boolean endedSince(Toast before) {
+        return ShadowToast.getLatestToast() != before
+                && "没有更多了".equals(ShadowToast.getTextOfLatestToast());
     }
 
     /** The view with this id in the list row that shows this text. */
@@ -95,21 +108,36 @@
         // such as tv_like_count repeat in every row and must be searched from that row, not from
         // the screen.
         while (!(view.getParent() instanceof RecyclerView)) {
+            // A text outside any list would climb to the window's root, whose parent is no view,
+            // and end in a bare ClassCastException, so it fails naming the text instead.
+            assertTrue(rowText + " is not in a list row", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
-        return view.findViewById(id);
+        View found = view.findViewById(id);
+        // A row without this id fails naming the id and the row here, not with a
+        // NullPointerException in whichever caller uses the view next.
+        assertNotNull("no " + view.getResources().getResourceEntryName(id) + " in the row showing "
+                + rowText, found);
+        return found;
     }
 
     private void tapInRow(String rowText, int id) {
         // Clicks the view directly instead of through phone.tap, then settles for 500 ms so a
-        // count it changes can be read right after.
-        inRow(rowText, id).performClick();
+        // count it changes can be read right after. performClick is false when no listener took
+        // the click, which fails here rather than as an unchanged count further on.
+        View view = inRow(rowText, id);
+        assertTrue("nothing handles a click on " + view.getResources().getResourceEntryName(id)
+                + " in the row showing " + rowText, view.performClick());
         phone.settle(500);
     }
 
     private String textInRow(String rowText, int id) {
-        // Casts without a check, so the id must name a TextView in that row.
-        return ((TextView) inRow(rowText, id)).getText().toString();
+        // The id must name a TextView in that row. Any other view fails naming the id instead of
+        // a bare ClassCastException.
+        View view = inRow(rowText, id);
+        assertTrue(view.getResources().getResourceEntryName(id) + " in the row showing " + rowText
+                + " is no text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The report screen: the reason, submitting without a picture (refused), then with a gallery picture. */
@@ -120,6 +148,8 @@
         phone.type("et_feedback", reason);
         phone.tap("tv_commit_feed_back");
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the report screen open for the picture.
+        assertEquals(ReportActivity.class, phone.top().getClass());
         phone.tap("iv_add_picture_1");
         phone.tap("photo2.jpg");
         assertEquals("(1/1)", text("src_nmber"));
@@ -223,6 +253,9 @@
         // An empty box is refused before anything is posted.
         phone.enter("et_say");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the list as it was: no empty row and no change to the count.
+        assertEquals("2 条评论", text("tv_sum"));
+        assertEquals(2, rows("lv_comment"));
         phone.type("et_say", "想去看日出");
         phone.enter("et_say");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
@@ -387,6 +420,8 @@
         // Publishing with no text is refused.
         phone.tap("tv_pub");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the publish screen open instead of posting or leaving.
+        assertEquals(PublisActivity.class, phone.top().getClass());
         phone.type("et_say", "新马路的黄昏");
         phone.tap("tv_pub");
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
